On the identity verification screen, the photo the user sees is not always the photo that gets submitted. Coming back from the picker reloads the record, and that reload can paint the server's old image over a freshly uploaded one. Submit can be tapped while an upload is still running, and it then sends the previous upload. A failed upload leaves the earlier upload ready to send. An empty picker result can crash the screen, and repeated taps send duplicate submits. What is shown, what is uploaded and what is submitted should always be the same image, with exactly one submit per tap.

Today the flow keeps one piece of state, `photoUrl`, and three callbacks write into `photoView` without coordinating. `onActivityResult` takes the first Matisse path and starts `uploadIdPhoto`. `onPhotoUploaded` stores the returned location in `photoUrl` and shows it. `showAuthInfo` always loads the record's `authenticationUrl` into `photoView`. Both submit handlers send whatever `photoUrl` holds, as long as it is not null.

The first mismatch comes from the reload. The comment on `onResume` says it reloads the record every time the screen returns, including after the picker closes. So right after a pick, two answers race: the upload result and the record. Take a record whose `authResult` is "3", so the photo is tappable and the button reads "补充认证资料", with an `authenticationUrl` pointing at the old image. The user picks a new file and the upload returns "id/b.jpg", so `photoUrl` becomes the image base plus "id/b.jpg" and the new picture appears. If the record then arrives, `showAuthInfo` loads the old `authenticationUrl` over it. The screen shows the old image, and the button submits the new one.

The second mismatch comes from stale state. Nothing clears `photoUrl` when another image is chosen. Suppose the user picks A and its upload succeeds, then picks B. While B is uploading, or after B's upload fails, `photoUrl` still holds A, and a tap on the button submits A. The failure branch of `onPhotoUploaded` only shows a toast.

`onActivityResult` also assigns `selectedPath` only when the list is non-empty, and then calls `new File(selectedPath)` anyway. On a first pick that yields no path, `selectedPath` is null and the `File` constructor throws a NullPointerException. On a later pick it silently re-uploads the previous file.

The submit handlers send the request as often as they are tapped, so several submits can be in flight, and each success triggers its own toast and reload.

I want one consistent model. A chosen photo is "pending" from the moment it is picked until it is submitted, and while it is pending it owns `photoView`. The record's image is shown only when nothing is pending. To support this I keep the record's image location in its own field, `authPhotoUrl`, so the failure path can fall back to it without another request. I add `uploading` and `submitting` flags. I also add `photoEditable`, which remembers what the status allows, because the status branches and the upload lock both want to control `photoView.setEnabled`.

In `onActivityResult`, an empty result now shows the same "读取图片失败" hint that `onPhotoPicked` already uses and returns before any upload. A real pick clears `photoUrl`, because the earlier upload no longer matches the chosen image. It also sets `uploading`, disables `photoView` so a second pick cannot race the first, and shows the local file right away through Glide's `File` overload. The upload call itself stays the same.

`onPhotoUploaded` clears `uploading` and restores `photoView.setEnabled(photoEditable)` whatever the answer, since either way the upload is over. On success it behaves as before. On failure it also drops `photoUrl` and shows `authPhotoUrl` again, because the preview would otherwise show a file the server never received. The message toast stays.

`showAuthInfo` no longer loads the record image unconditionally. It stores `authPhotoUrl`, runs the same four `authResult` branches, and sets `photoEditable` in each one where it used to call `setEnabled`. After the branches come three steps. A locked status drops any pending `photoUrl`, because in those states the button either links to customer service or is hidden, so the pending photo could never be submitted. The record image is loaded only when `photoUrl` is null and no upload is running. Finally `photoView.setEnabled(photoEditable && !uploading)` decides tappability, so a reload during an upload cannot unlock the photo early.

In the racing example this changes the outcome. After "id/b.jpg" arrives, `photoUrl` is non-null, so the later record leaves the new picture on screen, and the button sends exactly what is shown. If the record arrives first, it sees `uploading` set and leaves the local preview alone. The upload result then replaces that preview with the uploaded copy.

I considered fixing only the ordering, for example by skipping the reload in `onResume` when coming back from the picker. That would still leave stale `photoUrl` after a failed upload, submits during an upload, and duplicate submits. It would also stop the status from refreshing at the very moment the user returns. Tracking pending state covers all of those cases in one place.

For submitting, both `submitAuthInfo` and `submitIdPhoto` stay, because they are the listeners `initView` and `showAuthInfo` attach, and both now delegate to one shared method. That method refuses to submit while an upload is running and shows "证件照正在上传，请稍候". It ignores taps while a submit is pending. It keeps the existing "请点击拍摄有效证件例如身份证" hint when nothing is uploaded. Otherwise it sets `submitting`, disables `actionButton` and calls `submitAuth`. `onSubmitResult` clears the flag and re-enables the button before branching. On success it also clears `photoUrl`, so the reload it already triggers shows the server's copy rather than keeping a photo that is no longer pending. That last point is a visible change: after a successful submit, resubmitting needs a new photo. I think that is right, because sending the same image twice is pointless. The doc comments on `photoUrl`, `submitAuthInfo` and `onResume` get updated so they describe the new rules.

A few edge cases remain. The flags live in the activity, so a configuration change during an upload resets them. LiveData then redelivers the last upload answer to `onPhotoUploaded`, which lands in a consistent state. If the record becomes locked while an upload runs, the finished upload may show until the next reload, and that reload drops it because the status is locked. A failed upload with no record loaded yet passes a null `authPhotoUrl` to Glide, which just clears the view.

A test should pin down several things. An empty picker result produces the toast and no upload call. A pick followed by a record reload keeps the uploaded image and submits it. A failed upload leaves `photoUrl` null, so the submit hint appears. A submit during an upload does not reach `submitAuth`. Two quick taps produce one `submitAuth` call. Statuses "1", "2" and "5" leave the photo disabled even after an upload finishes.

@@ -70,10 +70,16 @@
     private View infoLayout;//显示布局
     /**
      * Filled from a successful upload response and read by both submit handlers; while it is null,
-     * submitting only shows a hint.
+     * submitting only shows a hint. It is cleared when another image is chosen, when an upload
+     * fails, after a successful submit and when the record becomes locked, so it always matches
+     * the image on screen.
      */
     private String photoUrl;//照片地址
     private String selectedPath;//已选择图片的地址
+    private String authPhotoUrl;//认证记录中的证件照地址
+    private boolean uploading;//证件照是否正在上传
+    private boolean submitting;//认证资料是否正在提交
+    private boolean photoEditable = true;//当前认证状态是否允许重新拍照
     private AuthViewModel viewModel;//认证ViewModel
 
     private List<String> pendingPaths = new ArrayList<>();//待选图片地址列表
@@ -123,7 +129,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the record every time the screen returns to the foreground, including after the
-        // picker or the customer service screen closes, so the shown status is refreshed.
+        // picker or the customer service screen closes, so the shown status is refreshed;
+        // showAuthInfo keeps a chosen photo that is uploading or not yet submitted on screen
+        // instead of the record's image.
         viewModel.loadIdentityAuth();
     }
 
@@ -140,9 +148,18 @@
                 // Matisse returns a list of file paths; because openPhotoPicker sets
                 // maxSelectable(1), only the first entry is used.
                 selectedPaths.addAll(Matisse.obtainPathResult(data));
-                if (selectedPaths.size() > 0) {//如果已选图片不为空
-                    selectedPath = selectedPaths.get(0);
+                if (selectedPaths.isEmpty()) {//未取得任何图片
+                    ToastUtils.show("读取图片失败");
+                    return;
                 }
+                selectedPath = selectedPaths.get(0);
+                // The earlier upload no longer matches the chosen image, so it cannot be submitted
+                // any more; the local file is shown at once and the photo stays locked until the
+                // upload answers, which keeps a second pick from racing the first.
+                photoUrl = null;
+                uploading = true;
+                photoView.setEnabled(false);
+                Glide.with(this).load(new File(selectedPath)).into(photoView);
                 // The upload answer comes back through the observed imageUploadResult to
                 // onPhotoUploaded.
                 viewModel.uploadIdPhoto(new File(selectedPath));
@@ -319,18 +336,16 @@
     }
 
     /**
-     * Same body as submitIdPhoto; the null check stops a submit until an upload has succeeded.
+     * Default action before a record arrives; shares its checks with submitIdPhoto.
      */
     private void submitAuthInfo(View view) {
-        if (photoUrl == null) {
-            ToastUtils.show("请点击拍摄有效证件例如身份证");
-            return;
-        }
-        // The answer arrives through getAuthSubmitResult at onSubmitResult.
-        viewModel.submitAuth(photoUrl);
+        submitCurrentPhoto();
     }
 
     private void onPhotoUploaded(Resp response) {
+        // Whatever the answer, the upload is over, so the photo follows the record's status again.
+        uploading = false;
+        photoView.setEnabled(photoEditable);
         if (response.success) {
             // On success, data carries the uploaded file location as a String; a value not
             // starting with "http" is treated as relative and prefixed with the fixed image base,
@@ -343,15 +358,23 @@
             // Shows the uploaded image so the user sees what will be submitted.
             Glide.with(this).load(photoUrl).into(photoView);
         } else {
+            // The preview shows a file the server never received, so it is replaced by the record's
+            // image and nothing is left to submit.
+            photoUrl = null;
+            Glide.with(this).load(authPhotoUrl).into(photoView);
             ToastUtils.show(response.message);
         }
     }
 
     private void onSubmitResult(Resp response) {
+        submitting = false;
+        actionButton.setEnabled(true);
         if (response.success) {
             ToastUtils.show("请联系客服进行实人认证");
-            // After a successful submit the record is fetched again, so showAuthInfo can switch
-            // the photo and button to the new status.
+            // The submitted photo now belongs to the record, so it is dropped here and the reload
+            // lets showAuthInfo show the server's copy and switch the photo and button to the new
+            // status.
+            photoUrl = null;
             viewModel.loadIdentityAuth();
         } else {
             ToastUtils.show(response.message);
@@ -368,36 +391,47 @@
             idNumberText.setText(((UserAuthBean) resp.data).idNumber);
             authResultText.setText(((UserAuthBean) resp.data).authResultDesc);
             applyDescText.setText(((UserAuthBean) resp.data).applyDesc);
-            Glide.with(this).load(((UserAuthBean) resp.data).authenticationUrl).into(photoView);
+            authPhotoUrl = ((UserAuthBean) resp.data).authenticationUrl;
             infoLayout.setVisibility(View.VISIBLE);
             // An exact string match on authResult picks one of four states. "1" locks the photo
             // and turns the button into a customer service link. "2" locks the photo and hides the
             // button. "5" also hides the whole info block. Any other value, including null, keeps
             // the photo tappable and makes the button resubmit.
             if ("1".equals(((UserAuthBean) resp.data).authResult)) {
-                // A disabled view delivers no clicks, so this also blocks the permission and
-                // picker flow.
-                photoView.setEnabled(false);
+                // A disabled view delivers no clicks, so locking the photo also blocks the
+                // permission and picker flow.
+                photoEditable = false;
                 actionButton.setText("联系客服");
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(this::openCustomerService);
             } else if ("2".equals(((UserAuthBean) resp.data).authResult)) {
-                photoView.setEnabled(false);
+                photoEditable = false;
                 actionButton.setVisibility(View.GONE);
                 // Clearing the listener as well keeps a hidden button from carrying over an
                 // earlier action.
                 actionButton.setOnClickListener(null);
             } else if ("5".equals(((UserAuthBean) resp.data).authResult)) {
-                photoView.setEnabled(false);
+                photoEditable = false;
                 actionButton.setVisibility(View.GONE);
                 actionButton.setOnClickListener(null);
                 infoLayout.setVisibility(View.GONE);
             } else {
-                photoView.setEnabled(true);
+                photoEditable = true;
                 actionButton.setText("补充认证资料");
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(this::submitIdPhoto);
             }
+            // A locked record can no longer take a pending photo, so it is dropped.
+            if (!photoEditable) {
+                photoUrl = null;
+            }
+            // A chosen photo that is still uploading or waiting to be submitted stays on screen;
+            // otherwise the record's image is shown. The photo is only tappable when the status
+            // allows it and no upload is running.
+            if (photoUrl == null && !uploading) {
+                Glide.with(this).load(authPhotoUrl).into(photoView);
+            }
+            photoView.setEnabled(photoEditable && !uploading);
         } else {
             // A failed load shows the server message and leaves the views as they were.
             ToastUtils.show(resp.message);
@@ -406,10 +440,29 @@
     }
 
     private void submitIdPhoto(View view) {
+        submitCurrentPhoto();
+    }
+
+    /**
+     * Shared by both submit handlers. A submit waits for a running upload to answer, is ignored
+     * while an earlier submit is still pending, and needs an uploaded photo.
+     */
+    private void submitCurrentPhoto() {
+        if (uploading) {
+            ToastUtils.show("证件照正在上传，请稍候");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         if (photoUrl == null) {
             ToastUtils.show("请点击拍摄有效证件例如身份证");
             return;
         }
+        submitting = true;
+        // The button stays disabled until onSubmitResult answers, so repeated taps send one request.
+        actionButton.setEnabled(false);
+        // The answer arrives through getAuthSubmitResult at onSubmitResult.
         viewModel.submitAuth(photoUrl);
     }
 
